When files have to be shrunk for more than one social media type, the reduce dialog's message names all the types together, and the preview row beneath it shows only each file's name. The user cannot tell which file is too large for which network. A file may be affected for only one of the chosen networks, and that matters when deciding between reducing and continuing. Each previewed file should show the media types it is listed under whenever the dialog covers several types. Single-type dialogs should look as they do now, and the order of the previews should not change.

Today handleArguments unwraps the map from media type to MediaFileInfo lists. It then walks mediaFilesByType.values(), puts every info.getItem() into a HashSet and copies that set into explorerItems. The set is what makes the previews distinct. It also throws away the link between an item and the types it came from. Once the loop ends, nothing in the dialog knows that a given file belongs to only some of the types.

createDialog then builds the message from the joined key set. It hands explorerItems to the ImageAdapter, and onBindViewHolder sets the name view to fileEntity.getName() and nothing else. So the message says "these types need smaller files" and the row says "this file". The pairing between the two is lost. With a single type that is harmless, because every file belongs to that one type. With two or more types it hides the information the user needs to choose between the positive and neutral buttons.

I need to keep that pairing while collecting the items. In the same loop that fills the set, I record for each item the list of media types whose lists contain it. To know the type, I iterate mediaFilesByType.entrySet() instead of values(). Both views come from the same HashMap, so the entries come in the same order the values did. The HashSet receives the items in the same sequence as before, and explorerItems keeps exactly the order it has today. That matters because the field comment promises the set's iteration order, and I don't want the preview order to change as a side effect.

A type is appended to an item's list only if it isn't already there. If a type's list names the same file twice, the label still shows that type once. The per-item lists fill in entry order, which is also the key order the message uses when it joins mediaFilesByType.keySet(). So a row's label lists its types in the same relative order as the message. The new map is cleared next to the existing clear calls, so a second run of handleArguments doesn't leave stale labels behind. That fits the existing comment about clearing first.

I could also have turned the HashSet into a LinkedHashSet or sorted the items, which the existing comment about order almost invites. That would change the preview order, and the task explicitly wants it kept. Another option is to give the MediaFileInfo objects themselves to the adapter instead of ExplorerItem. That would change the adapter's item type and its de-duplication, which is a much larger change for the same result. A side map keyed by ExplorerItem uses the same equals and hashCode that the set already relies on, so an item found in the set always finds its label.

For display, the item layout has only a name view, an image and the preview container. I don't want this feature to depend on a new view in the layout. So the label goes into the name text as the file name followed by the joined type names in parentheses. The type names come from getTypeName, so they read exactly like the labels in the message. I put the joining into a small static helper that uses the same comma with no space that the message uses. I leave the message's own join line as it is: it already goes through CollectionUtils.mapAll, and its output must not change.

The adapter gets a map field that defaults to an empty map and a setter that replaces it. The setter calls notifyDataSetChanged so any row already bound picks up the change. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so that call is available. In createDialog the local variable has to be typed as ImageAdapter rather than BaseListAdapter so the setter can be reached. The class stays a nested static one and reaches the outer class's private static helper directly.

A per-row label only adds something when the dialog covers more than one type. With a single type, every row would repeat the word the message already shows. So createDialog passes the labels only when mediaFilesByType.size() is greater than one. It passes a fresh HashMap copy, so a later run of handleArguments can't change what the adapter shows without a notify. When nothing is passed, the empty default stays in place and the name view gets exactly fileEntity.getName(), as it does today.

Recycling needs a look. onBindViewHolder already returns early on a null item without touching the views. For a real item the name text is written in full on every bind, label or not. So a recycled row bound to a real item can never keep the label of the file it showed before. An item missing from the map, or mapped to an empty list, gets its bare name. The helper checks for both. A null item coming out of info.getItem() still goes into the HashSet as before. HashMap accepts a null key too, and binding skips null items anyway.

Here is an example with two types. Say the first type's list holds files a and b, and the second type's list holds only b. Under the current lines the message names both types, and the two rows read "a" and "b". Under the new lines the message is unchanged. The rows read "a (First)" and "b (First,Second)", where First and Second stand for whatever getTypeName returns for the two keys, in the map's key order. With one type whose list holds c and d, both now and afterwards the rows read "c" and "d", because the single-type dialog never passes labels.

A duplicate within one type shows the de-duplication. If the first type lists a twice and the second type lists a once, explorerItems still holds a single a, as now. Its label is "a (First,Second)", with each type named once, not three entries.

Nothing outside the dialog's own display changes. The newInstance signature, the argument key, the presenter wiring, the confirm and cancel paths and the button layout logic are all left as they are. The sharing fragment still calls newInstance and setConfirmCallback exactly as before. The class header comment describes what handleArguments and createDialog do, so I reword it to mention the recorded types and the labelled rows.

A test should pin down the following. With a multi-type map, every distinct item maps to the types whose lists contain it, in key order and without repeats. explorerItems has the same contents and order as the plain HashSet built from the same input. A single-type map yields unlabelled names. Binding an unlabelled item into a holder that previously showed a labelled one leaves only the plain name.

@@ -1,11 +1,13 @@
 /*
  * Dialog that asks whether media files should be made smaller before they are shared to one or
  * more social media types, and shows a preview of each affected file. newInstance packs a map from
- * media type to file infos into the arguments. handleArguments unwraps that map and collects the
- * distinct explorer items from it. createDialog uses those two fields to build the title and
- * message, fill a horizontal preview list and wire three buttons, and each button reports to the
- * presenter before it dismisses the dialog. The confirm callback must be set before the presenter
- * is created, because createPresenter hands over the value it holds at that moment.
+ * media type to file infos into the arguments. handleArguments unwraps that map, collects the
+ * distinct explorer items from it and notes which media types list each item. createDialog uses
+ * those fields to build the title and message, fill a horizontal preview list whose rows name
+ * their media types when the dialog covers more than one type, and wire three buttons, and each
+ * button reports to the presenter before it dismisses the dialog. The confirm callback must be
+ * set before the presenter is created, because createPresenter hands over the value it holds at
+ * that moment.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.part.dialogs.reduce;
 
@@ -44,6 +46,7 @@
 import app.util.DisplayFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +70,11 @@
      * The map given to newInstance, restored from the arguments by handleArguments.
      */
     private final Map<SocialMediaType, List<MediaFileInfo>> mediaFilesByType = new HashMap<>();
+    /**
+     * For every distinct item, the media types whose lists contain it, in the key order of
+     * mediaFilesByType and without repeats. Filled by handleArguments next to explorerItems.
+     */
+    private final Map<ExplorerItem, List<SocialMediaType>> typesByItem = new HashMap<>();
 
     /**
      * Read only in createPresenter, so a value set after the presenter exists does not reach it.
@@ -75,9 +83,35 @@
 
     static class ImageAdapter extends BaseListAdapter<ExplorerItem, ImageAdapter.ImageViewHolder> {
         private final Context context;
+        /**
+         * Media types to name after each item. Empty means no row gets a label, which is the case
+         * when the dialog covers a single media type and the message already names it.
+         */
+        private Map<ExplorerItem, List<SocialMediaType>> typeLabels = Collections.emptyMap();
 
         ImageAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the labels and redraws the rows, so holders that are already bound pick them
+         * up. A null map counts as no labels.
+         */
+        void setTypeLabels(Map<ExplorerItem, List<SocialMediaType>> typeLabels) {
+            this.typeLabels = typeLabels == null ? Collections.emptyMap() : typeLabels;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the joined type labels in parentheses after the file name, or returns the name
+         * alone when the item has no types to show.
+         */
+        private static String formatName(String name, List<SocialMediaType> types) {
+            if (types == null || types.isEmpty()) {
+                return name;
+            }
+
+            return name + " (" + joinTypeNames(types) + ")";
         }
 
         @Override
@@ -92,7 +126,9 @@
             FileEntity fileEntity = item.getFileEntity();
             x2.g_2 options = new x2.g_2().d();
 
-            holder.nameView.setText(fileEntity.getName());
+            // The whole name text is written on every bind, so a recycled row never keeps the
+            // type label of the file it showed before.
+            holder.nameView.setText(formatName(fileEntity.getName(), typeLabels.get(item)));
             // The preview container is made visible on every bind, so a recycled row covers its
             // old image until the new one is ready.
             holder.previewContainer.setVisibility(View.VISIBLE);
@@ -158,6 +194,20 @@
     }
 
     /**
+     * Joins the type labels with a comma and no space, in the order of the list, so a row's
+     * label reads the same way as the type list inside the message.
+     */
+    private static String joinTypeNames(List<SocialMediaType> types) {
+        List<String> names = new ArrayList<>();
+
+        for (SocialMediaType type : types) {
+            names.add(getTypeName(type));
+        }
+
+        return TextUtils.join(",", names);
+    }
+
+    /**
      * Positive choice: the presenter receives true, meaning the files should be reduced, and then
      * the dialog closes.
      */
@@ -235,9 +285,15 @@
         Button neutralButton = root.findViewById(R.id.file_reduce_neutral);
         Button negativeButton = root.findViewById(R.id.file_reduce_negative);
 
-        BaseListAdapter<ExplorerItem, ImageAdapter.ImageViewHolder> adapter = new ImageAdapter(getContext());
+        ImageAdapter adapter = new ImageAdapter(getContext());
         // The adapter receives the contents of explorerItems, which handleArguments has filled.
         adapter.replaceItems(explorerItems);
+        // Labels only help when several media types share the dialog. With one type the message
+        // already names it, so every row would repeat the same word. A copy is handed over so a
+        // later handleArguments run cannot change the rows behind the adapter's back.
+        if (mediaFilesByType.size() > 1) {
+            adapter.setTypeLabels(new HashMap<>(typesByItem));
+        }
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -274,10 +330,24 @@
         // The set drops an item that appears under several media types, using ExplorerItem's
         // equals and hashCode.
         Set<ExplorerItem> entities = new HashSet<>();
-
-        for (List<MediaFileInfo> list : mediaFilesByType.values()) {
-            for (MediaFileInfo info : list) {
-                entities.add(info.getItem());
+        typesByItem.clear();
+
+        // The entries come in the same order as values() would give them, so the set is filled in
+        // the same sequence, and each item's types follow the key order the message uses.
+        for (Map.Entry<SocialMediaType, List<MediaFileInfo>> entry : mediaFilesByType.entrySet()) {
+            for (MediaFileInfo info : entry.getValue()) {
+                ExplorerItem item = info.getItem();
+                entities.add(item);
+
+                List<SocialMediaType> types = typesByItem.get(item);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    typesByItem.put(item, types);
+                }
+                // A file listed twice under one type still gets that type only once.
+                if (!types.contains(entry.getKey())) {
+                    types.add(entry.getKey());
+                }
             }
         }
 
